The publish/subscribe health probe always sleeps a full second and then reads the marker datum exactly once. If the datum is already there, every probe still pays the whole second. If it shows up a moment later, the probe fails even though the server is healthy. The check should read again after short pauses and pass as soon as the marker appears. It should give up only after a bounded total wait, which stays one second by default. Callers that run the probe should be able to change that wait, and zero should mean a single immediate read.

Today checkPubAndSub returns true straight away when ConfigSetting.isOpHealthSwitch is off. Otherwise it calls Thread.sleep(1000), calls getMockData once, and compares the result with DATASTR. If the thread is interrupted, the exception is logged and the read still happens. So there is exactly one lookup, always made after a fixed one-second pause. That design has two costs. A healthy server whose marker datum is already readable still blocks the caller for a full second on every probe. A server whose datum becomes readable just after that single read is reported as broken. The second is the worse of the two for a health check. The fixed pause and the single read are both hard-coded, so an operator cannot tune the probe at all.

I want the probe to poll. It pauses for a short interval, reads, and returns true the moment the marker matches. It keeps doing this until the pauses add up to a maximum wait, and then fails. I keep the default total at 1000 milliseconds, so the worst-case time spent pausing is the same as today. I use a poll interval of 200 milliseconds. The maximum wait becomes an instance field with a public setter, so whoever runs the probe can shorten or lengthen it. Negative values are rejected with an IllegalArgumentException. Zero means no pause and one read. The field is volatile because the probe probably runs on a different thread from the one that configures it.

I considered only shortening the fixed sleep. That makes healthy probes faster, but it makes the false-failure problem worse. I also considered putting the wait into ConfigSetting next to isOpHealthSwitch. That is a shared settings class I would rather not widen for one probe. Keeping the value on this service, with a default that matches today's total wait, means nothing else has to change.

The loop counts the sum of the pauses it actually slept, not wall-clock time. Each pause is the smaller of the interval and what remains of the limit. With the default that gives five pauses of 200 ms and five reads. With a limit of 300 it gives pauses of 200 and 100 and two reads. Time spent inside dataService.getDatumData is not counted. A slow lookup can therefore stretch a failing probe beyond the limit, just as the single read can today. The limit is read once into a local at the start, so a concurrent call to the setter does not change a check already in progress.

Interruption keeps the current spirit. It is still logged with the same message, and one read still follows. But it now also ends the waiting: waited is set to the limit, so after that read the check returns either true or false. It does not keep sleeping on an interrupted thread. The first read still comes after a pause, not immediately. The original probe gave the datum time before looking, and I keep that, except when the wait is zero.

Take an example where the marker datum is present and extracts to "configserver-check-data". The present code returns true after about 1000 ms and one lookup. The new code returns true after about 200 ms and one lookup. Now take a case where getDatumData returns two entries or throws. getMockData yields null in both cases. The present code returns false after about 1000 ms. The new code returns false after five reads and 1000 ms of pauses. With the health switch off, both versions return true without touching dataService.

Nothing else in the class needs to change. getMockData and getDataStr keep their meaning, including the rule that only a single-entry map counts. The isSuccess local disappears because the loop returns directly. The header comment says the check waits one second and then looks up the datum, and that is no longer true, so it has to describe the polling and the configurable maximum. The comment about interruption also has to be rewritten.

A test should stub DataService so that it returns the marker only from the third call onward. With the default limit it should see true after three lookups. With a limit of 200 it should see false after exactly one pause and one lookup. Another case should check that a limit of zero makes exactly one lookup and no sleep, and that a negative limit throws. An interrupted-thread case should confirm that exactly one more lookup happens before the method returns.

@@ -1,10 +1,11 @@
 /*
  * Checks that this server can read back a fixed marker datum through DataService, as a health
  * probe for publish and subscribe. afterSingletonsInstantiated builds the data id from the server
- * IP, and checkPubAndSub depends on that having run. The check waits one second, looks up the
- * datum under that id, a fixed group and the default tenant, and passes only if exactly one datum
- * extracts to the expected marker string. When the health switch is off, the check passes without
- * any lookup.
+ * IP, and checkPubAndSub depends on that having run. The check looks up the datum under that id,
+ * a fixed group and the default tenant, and passes as soon as exactly one datum extracts to the
+ * expected marker string. It pauses briefly before each read and keeps reading until the pauses
+ * add up to the maximum wait (one second unless set otherwise), then fails. When the health switch
+ * is off, the check passes without any lookup.
  */
 package com.alibaba.nacos.configserver.server.monitor;
 
@@ -40,8 +41,27 @@
 
     private static final String GROUPID = "ConfigCheckGroup";
 
+    /** Upper bound for the sum of the pauses taken by one check, unless changed via setMaxWaitMillis. */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 1000L;
+
+    /** Length of a single pause between two reads of the marker datum. */
+    private static final long POLL_INTERVAL_MILLIS = 200L;
+
+    private volatile long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
     @Autowired
     private DataService dataService;
+
+    /**
+     * Sets how long one check may pause in total while waiting for the marker datum. Zero means a
+     * single read without any pause.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     @Override
     public void afterSingletonsInstantiated() {
@@ -54,21 +74,30 @@
             return true;
         }
 
-        boolean isSuccess = false;
-        try {
-            // An interruption during this pause is only logged; the check still goes on to read
-            // the datum.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            logger.error("InterruptedException", e);
+        long waitLimit = maxWaitMillis;
+        long waited = 0L;
+        while (true) {
+            long pause = Math.min(POLL_INTERVAL_MILLIS, waitLimit - waited);
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                    waited += pause;
+                } catch (InterruptedException e) {
+                    // An interruption ends the waiting: it is logged and one last read still follows.
+                    logger.error("InterruptedException", e);
+                    waited = waitLimit;
+                }
+            }
+            String data = getMockData();
+            // A null result is a miss; this covers lookup errors, a missing datum and more than
+            // one datum. The check fails once the pauses have used up the maximum wait.
+            if (DATASTR.equals(data)) {
+                return true;
+            }
+            if (waited >= waitLimit) {
+                return false;
+            }
         }
-        String data = getMockData();
-        // A null result fails the check; this covers lookup errors, a missing datum and more than
-        // one datum.
-        if (DATASTR.equals(data)) {
-            isSuccess = true;
-        }
-        return isSuccess;
     }
 
     private String getMockData() {
